The goods popup in a live room fetches its list only once, when it is built. The room screen keeps one popup and reopens it during the broadcast. Goods that the host adds, removes or reprices after that first fetch never show up, and a first fetch that fails leaves the list empty for good. Each time the popup opens it should ask the server for the room's goods again. It should keep showing the current rows until the new list arrives, and it should not send overlapping requests. The room screen should also be able to trigger a reload itself.

Today the constructor inflates the list, attaches `GoodsAdapter` and then calls `load(roomId)`. `load` builds the parameters and sends one `PublicListTask`. On a 1000 reply it swaps `goods` for `task.results` and calls `notifyDataSetChanged`. Nothing else ever calls `load`, and the room id is only a constructor parameter, so the popup has no way to ask again. The activity creates the popup with `new ShoppingPopupWindow(PLVideoTextureActivity.this, screenHeight*1/2, roomId)` and keeps it in a field. It probably reuses that same instance every time the viewer taps the shopping button. So the list the viewer sees is whatever the server returned while the room screen was starting up.

That is a real gap for a live room. The whole point of the popup is goods that change while the broadcast runs. Failures make it worse: `onFailure` does nothing, and any code other than 1000 leaves `goods` as it was. If the first request fails, the list starts empty and stays empty for the life of the room screen.

To reload, I first need the room id after construction. I will keep it in a `final String roomId` field, and `load` will read that field instead of taking a parameter. It is private, so no caller is affected. The constructor still calls `load()` last, after the adapter exists, and I keep the comment that explains why.

The trigger is opening the popup. `PopupWindow` is shown through `showAtLocation` or `showAsDropDown`, so I override those and reload before calling super. I could instead leave reloading to the activity, but then every place that opens the popup would have to remember it. The popup owns its list, so it should keep the list fresh. I still add a public `refresh()` that just runs `load()`, so the activity can also reload at other moments, such as when the host announces a product. I only reload when `!isShowing()`. Calling a show method on a popup that is already open does nothing visible in the framework, and it should not cost a network request either.

Overlapping requests need a guard. I override both `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. In the framework the one-argument form most likely forwards to the three-argument form, which is virtual, so one open can reach my reload twice. A quick close and reopen can do the same while a reply is still pending. A `loading` flag handles both cases. `load` returns at once while it is set, sets it before `execute`, and clears it first thing in both `onSuccess` and `onFailure`. The callbacks probably run on the main thread, like the show calls, so a plain boolean is enough and the adapter update stays where it was. If the flag were only cleared on success, one failed request would block every later reload, so clearing it in `onFailure` matters.

I deliberately keep the existing reply handling. A non-1000 code or a failure still leaves the earlier `goods` in place. During a reload the list keeps its current rows rather than going blank, and a failed reload leaves the last good list on screen, which is better than clearing it. A successful reply still replaces `goods` by reference and notifies the adapter. `onItemClick` reads the same field, so taps after a reload still map to the rows on screen. The parameters are built exactly as before: `cid`, then the common parameters, then `interface` set to `ApiUrls.liveGoods`. The server sees the same request, only more often.

There is one cost. The constructor's request and the first open's request can both go out if the first finishes before the viewer opens the popup. I accept that. Dropping the constructor's preload would make the first open wait on the network, and the flag already stops the case where both are in flight at once.

An example: the room screen starts, the constructor's request returns two goods, and the host then adds a third. Today, opening the popup shows two rows however often it is reopened. With the change, `showAtLocation` finds the popup not showing and starts a request with `cid` set to the room id. The popup opens with the two old rows, and the 1000 reply replaces `goods` with three entries. A second example: the first request fails. Today the list stays empty forever. Now `onFailure` clears `loading`, and the next open sends a fresh request that can fill the list.

A test should pin down a few things. Opening the popup sends exactly one request, even through the one-argument `showAsDropDown`. Opening again after the reply sends another. Calling a show method while the popup is showing sends none. After a failed or non-1000 reply, the previous rows stay and the next open still reaches the server. I also update the header comment, which says the constructor calls `load`.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup list of the goods offered in a live room. The constructor sets up the list
- * and its adapter, then calls load. load sends a PublicListTask with the room id as cid, the
+ * and its adapter, then calls load; opening the popup again, or calling refresh, calls load once
+ * more so the list follows the room. load sends a PublicListTask with the room id as cid, the
  * common parameters and ApiUrls.liveGoods, and a 1000 reply replaces goods and refreshes the
  * adapter. Tapping a row opens GoodsDetailsActivity with that row's gid and closes the popup.
  */
@@ -45,6 +46,14 @@
      */
     ArrayList<DataMap<String, Object>> goods = new ArrayList<DataMap<String, Object>>();
     final BaseAdapter adapter;
+    /**
+     * Kept so the goods can be requested again after the constructor has run.
+     */
+    final String roomId;
+    /**
+     * True while a request is out; load does nothing until its reply or failure arrives.
+     */
+    boolean loading;
 
     public ShoppingPopupWindow(Context context, int height, String roomId) {
         super(context);
@@ -59,12 +68,17 @@
         setHeight(height);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        this.roomId = roomId;
         // load runs last, after the adapter exists, because its callback calls
         // adapter.notifyDataSetChanged.
-        load(roomId);
+        load();
     }
 
-    private void load(String roomId) {
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cid", roomId);
         // Common parameters are added after cid, so one with the same key would replace it;
@@ -75,6 +89,7 @@
         task.execute(new ResponseCallback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 if (task.resultCode == 1000 && task.results != null) {
                     // The reply's list becomes goods by reference. Any other code, or a failure,
                     // leaves the earlier goods in place.
@@ -85,8 +100,43 @@
 
             @Override
             public void onFailure() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Asks the server again for the room's goods. The list keeps its rows until the reply
+     * arrives, and a call made while a request is still out is ignored.
+     */
+    public void refresh() {
+        load();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Opening the popup reloads the goods, since the room may have changed them since
+        // the last time it was shown.
+        if (!isShowing()) {
+            refresh();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            refresh();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            refresh();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
